Back navigation inside the categories screen does not restore what the earlier screen looked like. Opening Contact Us (or About, Settings, Notifications, Search Result) hides the parallax header and paints the bars red. Pressing back pops to the previous screen, but the header stays hidden and the bars stay red. Home then looks broken: no header and the wrong colors. When the user goes back, the returned-to screen should get the header visibility and bar color it had when it was first opened. This should hold for the back key and the toolbar arrow alike.

Every open method in this activity follows the same pattern. It sets `parallaxHeader` visible or gone and, for the five secondary screens, calls `changeColor(Color.parseColor("#a91f22"))`. Then it replaces `contentPlaceholder` and pushes a back-stack entry named "fragment" plus the counter. Home and details only make the header visible and leave the bar colors as they are.

Going back works differently. `onBackPressed` and `onSuperBackPressed` tell the optional `applicationListener` and then hand off to `super.onBackPressed()`, which pops the top entry. Nothing on that path touches the header or the colors. Whatever the popped screen set stays on screen for the one underneath.

The common route shows the problem. The base pager activity calls `openContactUsFragment()` on this activity, probably from a menu. So a user can be on home, open Contact Us and press back. Today home comes back with `parallaxHeader` at GONE. The toolbar, both tab panels, the search container and the scrim are #a91f22, and on Lollipop the status bar is the darker shade of about 135, 25, 27. After the change, the same sequence gives home its header back, VISIBLE, and returns the bars to the color they had before Contact Us was opened.

The fix needs to remember a style for each back-stack entry. I keep a map from entry name to a small holder with two fields: whether the header was visible, and which bar color was in effect. The names are already unique because `fragmentsNum` is only ever incremented, so they work as keys without any new naming scheme.

Where to record the style matters. I could change all seven open methods to store their style next to `addToBackStack`. That would repeat the same call seven times beside code that is already copy-pasted. Instead I use the fragment manager's `OnBackStackChangedListener`. Every open method sets the header and colors before `commit()`. So when the listener runs after a push, the current header visibility and current color belong to the new top entry. When it runs after a pop, the new top entry is the screen being returned to, and its stored style is the one to apply. To tell a push from a pop, I compare the entry count with the count seen on the previous call, which I keep in a field. With this design the open methods stay untouched, and any pop is covered: the back key, the toolbar arrow, or a pop started elsewhere.

The listener has to be registered in `onCreate` before the intent or the "home.fragment" record opens the first screen. Otherwise the first entry would have no record. The transaction runs asynchronously after `commit()`, so registering it right after `updatesTaps()` is early enough.

The bar color is the harder half. `changeColor` receives a color but never remembers it. It even reassigns its parameter to the darkened shade inside the Lollipop block. So I add an `Integer currentColor` field and set it from the parameter at the top of the method, before that reassignment. The stored value is then the base color, not the status-bar shade. Reapplying it through `changeColor` darkens it again exactly as the first time.

Home and details never call `changeColor`, so home is usually shown with whatever colors the layout starts with. To have something to restore, I read the toolbar's starting background in `onCreate`. If it is a `ColorDrawable`, which it probably is when the layout gives the toolbar a plain color, its color becomes the initial `currentColor`. Home then records that color when it is pushed. Returning to home from a red screen calls `changeColor` with it, which repaints the toolbar, both panels, the search container and the scrim, and darkens the status bar in the usual way. If the background is not a plain color drawable, `currentColor` stays null, the entry records no color, and the pop restores only the header. The bars are then left as they are, which is today's behaviour.

To avoid pointless repainting and window flag changes, the restore calls `changeColor` only when the recorded color is non-null and differs from `currentColor`. Take home, then Contact Us, then Settings, then back. The Contact Us record is {header hidden, #a91f22}, which already equals the current color. So the header is set to GONE again and no recolor happens. One more back reaches home, whose record has the header visible and the starting color, so both are reapplied.

There are a few edge cases. If the stack holds one entry, `onBackPressed` opens HomeActivity and finishes without popping, so the listener never fires there. That is correct. If a pop leaves an entry with no record, it is left alone. This can happen after the activity is recreated, because the map and the count field start empty while the fragment manager restores its stack. If a pop empties the stack entirely, there is nothing to apply. If two commits ever ran in one batch, the count would jump by two and only the top entry would be recorded. The lower one would then simply have no record. In this activity, opens come from separate user actions, so that should be rare.

The recorded styles of popped entries stay in the map. Names never repeat within a run, so they cannot be applied to the wrong screen. After a recreation, `fragmentsNum` restarts, but the map starts empty too, so a repeated name just gets a new record with the current state. So stale records are harmless, and I do not add pruning.

The `applicationListener` is still told about the back press before `super.onBackPressed()`, exactly as now. The style restore happens afterwards, once the pop has run. Home fragment implements that listener, and it probably does not depend on the header being in any state at that moment, though that still has to be checked. No public method changes signature. The new fields and the holder class are private, and the stored records "home.fragment" and "tap.position" are untouched.

Some comments become false and need mending. The class header says back navigation only pops. The `parallaxHeader` field comment says only the open methods set it. The `changeColor` javadoc says nothing about the remembered color. The changeColor call and the open methods themselves keep their behaviour, so their comments stay as they are. New imports are needed for `FragmentManager` and `ColorDrawable`.

A test should pin down the home → Contact Us → back sequence. Afterwards the header should be visible and the toolbar background should equal the color it had right after `onCreate`. A second test should check that home → Contact Us → Settings → back leaves the header gone and the bars red. A third should check that the toolbar arrow behaves the same as the hardware back key.

@@ -4,16 +4,19 @@
  * "home.fragment" record. Each open method replaces the contentPlaceholder fragment, pushes a
  * uniquely named back-stack entry and shows or hides the parallax header, and most also recolor
  * the bars through changeColor. Back navigation pops that stack until one entry remains, then
- * returns to HomeActivity. Favorite requests arrive as EventBus events, are checked against Realm
+ * returns to HomeActivity; each pop reapplies the header visibility and bar color recorded for
+ * the entry that ends up on top. Favorite requests arrive as EventBus events, are checked against Realm
  * and queued as a background job, and a FavoriteResponse handler closes the progress dialog the
  * request opened.
  */
 package app.syrian.guide.ui.activities;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -81,10 +84,38 @@
 
     /**
      * Visible for the home and details screens and hidden for the others; each open method sets it
-     * before committing its transaction.
+     * before committing its transaction, and a pop restores the value recorded for the entry that
+     * ends up on top.
      */
     @BindView(R.id.parallaxHeader)
     PercentRelativeLayout parallaxHeader;
+
+    /**
+     * Header visibility and bar color in effect when each back-stack entry was pushed, keyed by the
+     * entry name; back navigation reapplies the style of the entry that ends up on top.
+     */
+    private final Map<String, ScreenStyle> screenStyles = new HashMap<>();
+
+    /**
+     * Back-stack size seen by the last change, which tells a push from a pop.
+     */
+    private int lastBackStackCount = 0;
+
+    /**
+     * Color most recently passed to changeColor, or the toolbar's starting color before any call;
+     * null when neither is known.
+     */
+    private Integer currentColor;
+
+    private static class ScreenStyle {
+        final boolean headerVisible;
+        final Integer color;
+
+        ScreenStyle(boolean headerVisible, Integer color) {
+            this.headerVisible = headerVisible;
+            this.color = color;
+        }
+    }
 
     /**
      * Layout resource id handed to the base activity; it must contain every view id bound for this
@@ -102,6 +133,20 @@
         hiddenHeaderLogo();
         showTitle("");
         updatesTaps();
+
+        // Home and details never call changeColor, so the toolbar's starting color is kept to bring
+        // their bars back after a recolored screen is popped.
+        if (toolbar.getBackground() instanceof ColorDrawable) {
+            currentColor = ((ColorDrawable) toolbar.getBackground()).getColor();
+        }
+
+        // Registered before the first screen opens so that every entry's style is recorded.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onScreenStackChanged();
+            }
+        });
 
         // The toolbar's navigation icon goes through the same back logic as the hardware key, so
         // it also returns to HomeActivity when only one fragment is left.
@@ -245,9 +290,12 @@
     /**
      * Applies one color to both tab panels, the toolbar, the search container and the
      * collapsed-toolbar scrim. On Lollipop and later it uses a darker shade of that color for the
-     * status bar.
+     * status bar. The given color, not the darker shade, is remembered so back navigation can
+     * reapply it.
      */
     public void changeColor(int colorCode) {
+        currentColor = colorCode;
+
         //tab buttons containers
         buttonsPanel.setBackgroundColor(colorCode);
         buttonsPanelAr.setBackgroundColor(colorCode);
@@ -378,6 +426,33 @@
         parallaxHeader.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the header visibility and bar color for a newly pushed entry, and reapplies the
+     * recorded style of the new top entry after a pop. Entries without a record, and records
+     * without a color, leave the current state as it is.
+     */
+    private void onScreenStackChanged() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            String name = fm.getBackStackEntryAt(count - 1).getName();
+            if (count > lastBackStackCount) {
+                // The open methods set the header and colors before committing, so the current
+                // state belongs to the entry just pushed.
+                screenStyles.put(name, new ScreenStyle(parallaxHeader.getVisibility() == View.VISIBLE, currentColor));
+            } else if (count < lastBackStackCount) {
+                ScreenStyle style = screenStyles.get(name);
+                if (style != null) {
+                    parallaxHeader.setVisibility(style.headerVisible ? View.VISIBLE : View.GONE);
+                    if (style.color != null && !style.color.equals(currentColor)) {
+                        changeColor(style.color);
+                    }
+                }
+            }
+        }
+        lastBackStackCount = count;
+    }
+
     public void openAboutFragment() {
         // The About, Contact, Notifications, Search Result and Settings screens share this
         // pattern: the fixed red #a91f22 theme, the header hidden, then the same replace-and-push
